A file send should always describe the files it was created with. Today it keeps the caller's own list, so if that list changes later, the stored name, uri and count no longer match `files`, and resending after the list is emptied crashes. An empty list also fails at construction, although the file name has a fallback for that case.

Later changes to the passed list should not affect the item or its resend. An empty list should give an empty name, an empty uri and a count of zero, and count as neither single nor multiple. Non-empty sends must behave as before.

The item holds two kinds of knowledge about its files. `files` is the list reference that the caller passes in, while `firstFileName`, `firstFileUri` and `filesCount` are worked out once, when the object is built. Nothing ties the two together afterwards. `List` in Kotlin is only a read-only view, so a caller that passes a mutable list and later changes it also changes what the item reports through `files`, and the three stored values stay where they were.

Take a mutable list holding a.pdf and b.pdf. The item is built, and then the caller clears the list, as a picker might do with its selection once sending starts. Under the present lines `filesCount` is still 2 and `firstFileName` is still "a.pdf", but `files` is empty. Calling `recreate()` then builds a new item from that empty list, and `files.first()` throws NoSuchElementException. The send that was meant to be retried is lost, and the crash appears far from the code that cleared the list.

I know that the chat activity wraps one picked file in `listOf`, which is safe, and that it calls `recreate()` to upload an item again. Multi-file sends probably start from a picker selection, and whether that selection is ever reused still has to be checked. I don't want the item to depend on the answer, because a pending upload lives longer than the screen state that produced it.

The second weakness is the empty list itself. `firstFileName` uses `firstOrNull()` and falls back to an empty string, which says that an empty list is tolerated. The next property calls `first()` and throws, so that fallback can never be seen. `hasMultipleFiles()` has the same gap in waiting: it is the negation of `hasSingleFile()`, so a count of 0 would give true. The constructor's exception hides that today, and it would become a wrong answer as soon as the uri stops throwing, so the two have to be settled together.

For the first problem I copy the list at construction. The constructor parameter keeps its name and position, and a property called `files` with the same type holds the result of `toList()`, so both positional and named calls still compile and readers get the same elements in the same order. The alternative is to turn the three values into getters over the caller's list. They would then agree with `files`, but the item would still change under a running upload and a resend would still lose its files, so that cures only half of it.

There is one Kotlin trap here. Inside a property initializer, a plain `files` means the constructor parameter and not the property of the same name. I therefore write `this.files` in the three initializers, so that they read the copy, and I declare the copy above them so that it is already set. If the order were reversed, the initializers would run before the copy exists.

For the empty list I could go the other way and reject it with a clear message. The existing name fallback points towards tolerance, though, and rejecting would leave that fallback just as dead as it is now. `Uri.EMPTY` is the platform's own value for no uri and keeps `firstFileUri` non-null. With these lines an empty list gives "", `Uri.EMPTY` and 0, and with `filesCount > 1` both `hasSingleFile()` and `hasMultipleFiles()` return false. One file still gives true and false, and two files still give false and true. Whether an empty send should be uploaded at all remains the caller's decision.

With the cleared list from before, the new lines keep a.pdf and b.pdf in `files`, and `recreate()` yields a waiting item with both files and a count of 2. Each rebuild copies the list again, but these are handfuls of picked files, so the cost is negligible. The copy is shallow: it fixes which `FileItem` objects belong to the send and does not duplicate them. The comments about the throwing `first()` and about counting anything but one as multiple become false, so they have to change too.

A test should build an item from a mutable list, clear the list, and check `files`, `filesCount` and the result of `recreate()`. A second should cover sizes 0, 1 and 2 against both predicates, and check the name and uri for the empty case. Because `Uri` is a platform class, these tests probably need an Android runtime or a simulated one instead of plain JVM stubs.

@@ -4,6 +4,11 @@
  * so a failed send shows as a failed file with a lower key. The two rebuild methods differ in
  * identity: one starts a new waiting send, the other keeps the time and request id and only
  * changes the state.
+ *
+ * The item describes the files as they were when it was made. It copies the given list, so the
+ * name, uri and count always match the files, also when the caller changes its list while the
+ * upload is pending or before it is sent again. An empty list is accepted and counts as neither
+ * a single file nor multiple files.
  */
 package com.dordavel.channel.plugin.android.activity.chat.model
 
@@ -17,7 +22,7 @@
 class SendFilesItem(
     chatId: String?,
     page: String?,
-    val files: List<FileItem>,
+    files: List<FileItem>,
     createdAt: Long = System.currentTimeMillis(),
     requestId: String = Utils.generateRequestId(createdAt),
     sendingState: SendingState = SendingState.WAITING,
@@ -27,12 +32,22 @@
         get() = ContentType.FILE
 
     /**
-     * Falls back to an empty string when the list is empty, but the next line's first() throws on
-     * an empty list, so a file list with at least one entry is required.
+     * A copy of the list given to the constructor, so later changes to that list do not reach this
+     * item. The values below read this copy through this.files, since a plain files would mean the
+     * constructor parameter there.
      */
-    val firstFileName : String = files.firstOrNull()?.name ?: ""
-    val firstFileUri : Uri = files.first().uri
-    val filesCount : Int = files.size
+    val files: List<FileItem> = files.toList()
+
+    /**
+     * Falls back to an empty string when the list is empty.
+     */
+    val firstFileName : String = this.files.firstOrNull()?.name ?: ""
+
+    /**
+     * Falls back to Uri.EMPTY when the list is empty.
+     */
+    val firstFileUri : Uri = this.files.firstOrNull()?.uri ?: Uri.EMPTY
+    val filesCount : Int = this.files.size
 
     override val type: MessageType
         get() = if (state == SendingState.FAIL) MessageType.FAILED_FILE else MessageType.SENDING_FILE
@@ -45,7 +60,7 @@
 
     /**
      * Omits createdAt and requestId, so the defaults give a new current time and a request id
-     * generated from it.
+     * generated from it. The files are the ones this item was made with.
      */
     override fun recreate(): SendItem = SendFilesItem(chatId, page, files, sendingState = SendingState.WAITING)
 
@@ -57,9 +72,10 @@
     fun hasSingleFile(): Boolean = filesCount == 1
 
     /**
-     * Counts anything but exactly one as multiple, so a two-file list gives true.
+     * True from two files on. An empty list is not multiple, so both this and hasSingleFile() give
+     * false for it.
      */
-    fun hasMultipleFiles(): Boolean = !hasSingleFile()
+    fun hasMultipleFiles(): Boolean = filesCount > 1
 
     /**
      * Returns the index of the first file whose name matches, or -1 when none does.
